When loading the point details fails, the page shows the error text and then stays stuck: the only way to try again is to leave the page and open it anew. The same applies when the server answers with fewer than nine task entries. In that case the page stays completely blank, with no message at all. A user should be told what went wrong every time the content cannot be shown, and should be able to reload by tapping the error message. A tap while a load is already under way should do nothing.

Today the activity starts one request in onCreate through initData. initData creates the Http object on first use, opens the progress dialog and calls getJiFenDetail. There are three ways that request can end. The success callback fills the views and reveals rl_jifen_bg. The plain onHttpError builds a "methodName:message" string, or the fixed network prompt for code -101, and puts it in the error panel. The JSON onHttpError puts json.getMessage() in the error panel. After either error nothing else happens. The panel shows text, the content block stays GONE, and no part of the page invites the user to act. Even the -101 prompt tells the user to enable the network and "重试", but there is nothing on the page to retry with.

The second gap sits inside getJiFenDetailSuccess. When pointtasklist is null or shorter than nine entries, the method returns early. The comment right there says the content block stays hidden as a result. Nothing tells the user why. The dialog has already been closed by cancleDialog, so the user ends up on an empty page with no dialog, no error text and no content. From the user's point of view this is a failure, so it should look like one.

I want one behaviour for every failed load: the error panel shows a message, the message ends with a short hint that tapping reloads, and a tap on the panel hides it and runs the request again. The panel rl_errororprogress is the natural target. It already contains the error text, showprogressorerror already makes it VISIBLE, and hideErrorTip already exists to hide it. So in initErrorTip I register the activity, which is already the View.OnClickListener for the back image, as the panel's click listener. onClick then gains a case for R.id.rl_errororprogress next to the one for R.id.img_back. Taps still go through the same filter at the top of onClick first.

The reload itself goes in a small private retry method and not straight into onClick. It hides the error panel, hides rl_jifen_bg again, and calls initData. Hiding the content block matters in one case only. If a later change ever showed content and then failed, a retry should not leave stale rows on screen under the dialog. In the current flow rl_jifen_bg is never visible while the error panel is, so that line costs nothing. I considered calling hideErrorTip inside initData itself, but initData also runs on the first load from onCreate. I do not want to change how the panel starts out on a fresh page, since that depends on the layout. Keeping the hide in retry leaves the first load exactly as it is.

A retry must not stack requests. The panel can be tapped several times while the dialog is up, and the dialog may not be modal for every configuration. So I add a boolean field, loading. initData sets it to true just before opening the dialog. Each of the three callbacks clears it right after cancleDialog, which all three already call. retry returns at once while loading is true. This keeps the rule simple: at most one getJiFenDetail call is in flight, and taps on the panel during that time are ignored.

For the text, I add two constants next to TAG. One is the retry hint, "点击此处重试". The other is the message for an incomplete reply, "积分任务数据不完整". The file writes its other user-facing strings inline. Here the hint is appended in three places, though, so one constant keeps them from drifting apart.

Both error overloads now pass their message to a private helper, showErrorWithRetry, and no longer call showprogressorerror(smsg, 0) directly. The helper appends the hint after a space and then calls showprogressorerror with type 0. The message is then shown and the progress bar hidden, exactly as before. The construction of smsg in the plain overload does not change: the method name, a colon, the status message, and the -101 override. Only the tail is new.

The JSON overload needs care because json.getMessage() may be null or empty. Today setText(null) on the IMTextView most likely renders as an empty string, since it probably inherits TextView's handling of null. Plain concatenation would turn a null message into the word "null" followed by the hint. So the helper treats a null or empty message as absent and shows only the hint. The user then sees "点击此处重试" rather than an empty panel or a literal "null".

Two examples. Status code -101 today shows "网络不可用,请打开网络后重试." and leaves the page dead. After the change the panel reads "网络不可用,请打开网络后重试. 点击此处重试", and a tap hides the panel, opens the dialog and calls getJiFenDetail again. For a reply whose pointtasklist holds seven entries, the current code fills the totals, ranks and VIP row, returns before any task row, and leaves the page blank. The new code also does all of that filling. It then shows "积分任务数据不完整 点击此处重试" in the panel before returning, and rl_jifen_bg stays GONE as before.

The short-list branch needs a brace block around the new call and the return. I also rewrite its comment, since "so it stays hidden" alone no longer describes everything that happens. The file's header comment also says that either onHttpError overload shows a message. It now has to say that an incomplete reply shows one too, that each message carries the retry hint, and that a tap on the panel reloads unless a request is running. The Javadoc on the JSON overload claims its message "goes straight into the error panel". That stops being true once the hint is appended, so I rewrite it. I also extend the Javadoc on the plain overload to mention the hint.

One edge case: a successful retry after an error. retry already hid the panel before starting the request, and the success path reveals rl_jifen_bg once all nine rows are filled. So the page ends up in the same state as a first-time success. A retry that fails again simply shows the panel with the new message. loading is false again by then, so the next tap works. Another edge case is a tap on the panel while it shows the progress bar through type 1. This file never requests type 1, and in any case loading would be true while a request runs, so retry would ignore the tap.

I do not touch the existing callers. Another screen opens this activity with a plain Intent, and a test starts it directly. Neither depends on the error panel being inert, and the public and overridden method signatures stay as they are. hideErrorTip stays public and unchanged.

A test should pin down the following. After a simulated onHttpError, the error text ends with the retry hint, and for code -101 it starts with the fixed network prompt. After a JSON error with a null message, the text is exactly the hint. A click on rl_errororprogress after an error hides the panel and issues a second getJiFenDetail. A second click before any callback arrives issues nothing more. A success callback with eight tasks leaves rl_jifen_bg GONE and the panel VISIBLE with the incomplete-data message.

@@ -2,9 +2,11 @@
  * Loads the point details for the current account through Http and shows them once the reply
  * arrives. onCreate builds the views, hides the content block and starts the request under a
  * progress dialog. getJiFenDetailSuccess fills the totals, ranks, VIP row and nine task rows, then
- * reveals the content. Either onHttpError overload closes the dialog and shows a message in the
- * error panel instead. The views must be looked up before the request starts, because every
- * callback writes to them.
+ * reveals the content; a reply with fewer than nine task rows shows an error instead. Either
+ * onHttpError overload closes the dialog and shows a message in the error panel instead. Every
+ * error message ends with a retry hint, and a tap on the error panel starts the request again
+ * unless one is still running. The views must be looked up before the request starts, because
+ * every callback writes to them.
  */
 package com.jallenex.activity;
 
@@ -46,6 +48,21 @@
 	private static final String TAG = JiFenActivity.class.getSimpleName();
 
 	/**
+	 * Appended to every error message, since a tap on the error panel reloads the page.
+	 */
+	private static final String RETRY_TIP = "点击此处重试";
+	/**
+	 * Shown when the reply holds fewer task rows than the page needs.
+	 */
+	private static final String INCOMPLETE_TIP = "积分任务数据不完整";
+
+	/**
+	 * True from the moment a request starts until one of its callbacks arrives; a tap on the
+	 * error panel starts a new request only while this is false.
+	 */
+	private boolean loading;
+
+	/**
 	 * Created on the first initData call and kept for reuse; the Http object is given this
 	 * activity as its listener.
 	 */
@@ -94,6 +111,8 @@
 		rl_errororprogress = (RelativeLayout) findViewById(R.id.rl_errororprogress);
 		tv_error_tip = (IMTextView) findViewById(R.id.tv_error_tip);
 		smoothprogressbar = (SmoothProgressBar) findViewById(R.id.smoothprogressbar);
+		// A tap on the panel reloads the page after an error.
+		rl_errororprogress.setOnClickListener(this);
 	}
 
 	/**
@@ -121,12 +140,25 @@
 		rl_errororprogress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts the request again after a failure, from a page with neither the error panel nor the
+	 * content block showing. Ignored while a request is still running.
+	 */
+	private void retry() {
+		if (loading)
+			return;
+		hideErrorTip();
+		rl_jifen_bg.setVisibility(View.GONE);
+		initData();
+	}
+
 	private void initData() {
 		if (http == null) {
 			http = new Http(this);
 		}
-		// Each callback calls cancleDialog, so the dialog opened here closes on both success and
-		// failure.
+		loading = true;
+		// Each callback calls cancleDialog and clears loading, so the dialog opened here closes on
+		// both success and failure and a retry becomes possible again.
 		showDialog(this);
 		http.getJiFenDetail();
 	}
@@ -137,6 +169,7 @@
 	 */
 	public void getJiFenDetailSuccess(UserPoint up) {
 		cancleDialog();
+		loading = false;
 		// A null reply is replaced by a new UserPoint, so the views show whatever defaults that
 		// object holds.
 		if (up == null)
@@ -200,9 +233,11 @@
 
 		List<PointTask> taskList = up.pointtasklist;
 		// With fewer than nine tasks the method returns here, before the content block is made
-		// visible, so it stays hidden.
-		if (taskList == null || taskList.size() < 9)
+		// visible, so it stays hidden and the error panel explains why and offers a retry.
+		if (taskList == null || taskList.size() < 9) {
+			showErrorWithRetry(INCOMPLETE_TIP);
 			return;
+		}
 
 		// Each list position from 0 to 8 is bound to its own fixed set of views. The long fields
 		// are narrowed to int before display.
@@ -380,6 +415,10 @@
 			finish();
 			break;
 
+		case R.id.rl_errororprogress:
+			retry();
+			break;
+
 		default:
 			break;
 		}
@@ -387,26 +426,41 @@
 
 	/**
 	 * The message is the method name and the status message joined by a colon. Status code -101
-	 * replaces it with a fixed network prompt, and the result is shown as error text.
+	 * replaces it with a fixed network prompt, and the result is shown as error text followed by
+	 * the retry hint.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		cancleDialog();
+		loading = false;
 		String smsg = methodName + ":" + status.getMessage();
 		if (status.getCode() == -101)
 			smsg = "网络不可用,请打开网络后重试.";
-		showprogressorerror(smsg, 0);
-	}
-
-	/**
-	 * Used when the server's JSON reply is available; its message text goes straight into the
-	 * error panel.
+		showErrorWithRetry(smsg);
+	}
+
+	/**
+	 * Used when the server's JSON reply is available; its message text goes into the error panel
+	 * followed by the retry hint.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
 		cancleDialog();
+		loading = false;
 		String smsg = json.getMessage();
+		showErrorWithRetry(smsg);
+	}
+
+	/**
+	 * Shows smsg in the error panel followed by the retry hint. A null or empty message leaves
+	 * only the hint.
+	 */
+	private void showErrorWithRetry(String smsg) {
+		if (smsg == null || smsg.length() == 0)
+			smsg = RETRY_TIP;
+		else
+			smsg = smsg + " " + RETRY_TIP;
 		showprogressorerror(smsg, 0);
 	}
 
